The download job in this task is fragile. If a transfer fails partway, the destination file keeps the truncated bytes, replacing whatever good copy was there before. The source is opened without any connect or read timeout, so a stalled server can hang the worker thread indefinitely. A body that ends before its declared length still counts as success.

Downloads should either fully succeed or leave the destination exactly as it was. A stalled transfer should fail after a bounded wait. A short or non-2xx reply should report failure. The callback should fire only for a complete file.

The download mode is small. It opens `new URL(token).openStream()`, wraps it and a `FileOutputStream` on the destination in try-with-resources, and copies 8192-byte chunks until `read` returns -1. It returns true after the flush, false for any `Exception` inside, and null (with a report to TaskGuard) for anything that escapes. The comment in that block already admits the main weakness: the input is opened first, so a URL that cannot be opened never touches the destination. A failure mid-copy, though, leaves the bytes written so far in the file. Because `FileOutputStream` truncates on open, an earlier good copy at that path is gone by then too.

There are two more gaps. `URL.openStream()` over HTTP has no connect or read timeout by default, so a server that accepts the connection and then goes quiet blocks the worker thread with no end. And the loop trusts end-of-stream completely. If the stream reports -1 early, the method flushes and returns true, and onPostExecute hands a short file to `DownloadCallback.onDownloaded`.

Take a concrete case. A destination holds a good 10,000-byte file, and a new download of a 10,000-byte resource drops after 6,000 bytes. If the drop surfaces as an IOException, the current code returns false but leaves a 6,000-byte file where the good one was. If the stream just ends, it returns true and the callback receives the 6,000-byte file. Under the new behaviour the bytes go to a sibling file named after the destination plus ".part". The destination keeps its original 10,000 bytes, the partial file is deleted, and the result is false either way. The length check catches the quiet-end case, because 6,000 does not equal the declared 10,000.

Second case: the server answers 500. Today HttpURLConnection throws when the input stream is requested, the inner catch returns false, and the destination is untouched, since the input is opened first. In the new HTTP path the reply is checked with `isSuccessful()` before anything is written. A non-2xx reply returns false, nothing is written to the ".part" file, and the `finally` clears any stray one. So the visible result stays the same. A successful run writes the full body to the ".part" file and then renames it over the destination, returning true as before.

For the transport I want OkHttp, because the file already builds clients with `OkHttpClient.Builder` and bounded timeouts in the sync mode. I build a separate client for the download, with one-minute connect and read timeouts held in a constant. A read timeout applies per read, not to the whole transfer, so a large file over a slow but live link still completes. Only a link that stops delivering bytes for a full minute fails. I leave the sync mode's client construction exactly as it is rather than sharing a builder, because that path has its own headers and form body and does not need to move.

OkHttp only speaks http and https, while `URL.openStream()` also accepts other schemes the platform handles, such as file or jar URLs. Whoever constructs the download variant may rely on that today, so I keep it. The source is parsed once as a `URL`. For http or https the OkHttp path runs; any other scheme still goes through `openStream()`, but now into the ".part" file and the same rename step. A string that is not a URL at all still throws MalformedURLException inside the inner try and yields false, as before.

The copy loop moves into a small static helper that writes an `InputStream` to a `File` and returns the byte count. Both paths share it, and the count is what the HTTP path compares to `ResponseBody.contentLength()`. That method returns -1 when the server sends no length, which includes chunked replies and replies OkHttp decompresses transparently. In that case there is nothing to compare, so only a known length is enforced. The non-HTTP path has no declared length and accepts whatever it reads, which matches what it did before.

I considered writing to the destination and deleting it on failure instead of using a temporary file. That would stop partial files, but it would still destroy an existing good copy whenever a refresh fails. Writing beside the destination and renaming keeps the old file intact until the new one is complete. It also keeps the temporary file on the same filesystem, so `renameTo` is a plain rename. On Android's Linux filesystems rename replaces an existing target atomically. If `renameTo` still refuses, the method reports false and deletes the ".part" file. I deliberately do not add a delete-then-rename fallback, because a second failure there would lose both files.

The bookkeeping needs care. The ".part" name is computed inside the inner try, so a null destination still ends up as a caught exception returning false, exactly as `new FileOutputStream(null)` did. It does not escape to the outer Throwable handler and change the result to null. A `finally` deletes the ".part" file whenever the outcome is not success, including the non-2xx early return and a failed rename. A stale ".part" left by a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it.

The tri-state contract stays as it is. True means the destination now holds the complete download. False means the attempt failed and the destination is as it was. Null still means TaskGuard disabled the task or a Throwable escaped and was reported. The default branch of doInBackground and the unboxing in onPostExecute need no change, since they depend only on that contract. `args` is still checked with `checkNotNullParameter` and still unread. A null args array still goes to the outer catch and returns null.

The `Response` is closed through try-with-resources, which also releases the body and the connection. The `byteStream()` is closed in its own small try for clarity. A missing body returns false rather than throwing. That cannot normally happen for a response from `execute()`, but it keeps the method honest. `Request.Builder.url(String)` accepts the same string the `URL` already parsed, so there is no second parsing mismatch for http and https.

Some supporting pieces change with it. `DataInputStream` and `DataOutputStream` are no longer used, so their imports give way to `InputStream` and `IOException`, and `okhttp3.Response` is imported. The file's opening comment describes the download job as copying the URL into a file. It becomes a description of the temporary file, the rename, and the length and status checks. The javadoc on `download` lists the new false cases.

A test should pin down several things. A complete body of known length yields true and the exact bytes at the destination, with no ".part" file left. A 500 reply yields false, keeps a pre-existing destination byte for byte, and leaves no ".part". A server that declares Content-Length 10000 but sends 6,000 bytes and closes yields false with the old destination intact. A server that accepts the connection and never writes fails once the read timeout passes instead of hanging. A file URL still downloads through the stream path and returns true.

Nothing changes in the sync mode, in onPreExecute, or in the relaunch logic. The only effects callers notice are that failed downloads no longer leave truncated or clobbered destination files, that HTTP downloads time out after a minute without data, and that a short or non-2xx HTTP reply reports failure instead of success.

@@ -3,9 +3,10 @@
  * wait dialog and builds the auth token, and doInBackground posts device details to the
  * plan-status URL. From the reply it stores the hold message, premium flag, VIP expiry and plan
  * names. onPostExecute then closes AppUtils.dialog and relaunches SplashActivity when
- * OnlineAdPrefs.isVip() is true. In the download job the URL is copied into a file, and the
- * DownloadCallback is told only on success; this path consults TaskGuard before working and hands
- * caught throwables to TaskGuard.report.
+ * OnlineAdPrefs.isVip() is true. In the download job the URL is copied into a temporary file beside
+ * the destination (http and https with timeouts, a non-2xx check and a Content-Length check), which
+ * replaces the destination only when complete, and the DownloadCallback is told only on success;
+ * this path consults TaskGuard before working and hands caught throwables to TaskGuard.report.
  */
 package app.payment;
 
@@ -17,10 +18,10 @@
 import com.lanmezo.rideshow.ActivityUI.BasicActivity;
 import com.lanmezo.rideshow.SplashActivity;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -43,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +70,12 @@
      */
     public final int mode;
 
+    /**
+     * Connect and read timeouts for an HTTP download, in minutes. The read timeout applies to each
+     * read, so a slow but live transfer still completes while a stalled one fails.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 1;
+
     public PlanSyncTask(String uriStr, File dest, DownloadCallback cb) {
         super();
         mode = 1;
@@ -99,9 +107,11 @@
 
 
     /**
-     * Returns true once the whole stream is copied and false if opening, reading or writing throws
-     * an Exception. It returns null when TaskGuard has disabled this task or a Throwable escapes
-     * the inner handling, such as a null args array.
+     * Returns true once the whole source is copied and has replaced the destination. It returns
+     * false if opening, reading, writing or the final rename fails, if an HTTP reply is not 2xx, or
+     * if an HTTP body differs from its declared Content-Length; the destination is then left as it
+     * was. It returns null when TaskGuard has disabled this task or a Throwable escapes the inner
+     * handling, such as a null args array.
      */
     public Boolean download(String... args) {
         if (TaskGuard.isDisabled(this)) {
@@ -109,27 +119,74 @@
         }
         try {
             Intrinsics.checkNotNullParameter(args, "args");
-            // The URL comes from the constructor's uriStr; args is checked but never read. Both
-            // streams are closed on success and when read or write throws.
-            try (DataInputStream input = new DataInputStream(new URL(token).openStream());
-                 DataOutputStream output = new DataOutputStream(new FileOutputStream((File) this.target))) {
-                // The input is opened first, so if the URL cannot be opened the destination file
-                // is never created or truncated; a failure mid-copy leaves the bytes written so
-                // far in the file.
-                byte[] buf = new byte[8192];
-                int read;
-                while ((read = input.read(buf)) != -1) {
-                    output.write(buf, 0, read);
-                }
-
-                output.flush();
-                return true;
+            // The URL comes from the constructor's uriStr; args is checked but never read. The
+            // bytes go to a ".part" file beside the destination, which is renamed over the
+            // destination only after the whole source has arrived; on any failure the ".part"
+            // file is deleted and the destination keeps its previous contents.
+            File partial = null;
+            boolean done = false;
+            try {
+                File dest = (File) this.target;
+                partial = partialFileFor(dest);
+                URL source = new URL(token);
+                String scheme = source.getProtocol();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    done = downloadHttp(partial);
+                } else {
+                    // Other schemes the platform can open still go through URL.openStream().
+                    try (InputStream input = source.openStream()) {
+                        copyTo(input, partial);
+                    }
+                    done = true;
+                }
+                if (done) {
+                    done = partial.renameTo(dest);
+                }
+                return done;
             } catch (Exception ex) {
                 return false;
+            } finally {
+                if (!done && partial != null) {
+                    partial.delete();
+                }
             }
         } catch (Throwable t) {
             TaskGuard.report(this, t);
             return null;
+        }
+    }
+
+    /**
+     * Fetches the source over HTTP(S) into the given file. Returns false for a non-2xx reply, a
+     * missing body, or a body whose length differs from a declared Content-Length; network and
+     * file failures propagate as exceptions.
+     */
+    private boolean downloadHttp(File partial) throws IOException {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        builder.readTimeout(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        OkHttpClient client = builder.build();
+
+        Request.Builder requestbuilder = new Request.Builder();
+        requestbuilder.url(token);
+        requestbuilder.get();
+        Request request = requestbuilder.build();
+
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return false;
+            }
+            long expected = body.contentLength();
+            long copied;
+            try (InputStream input = body.byteStream()) {
+                copied = copyTo(input, partial);
+            }
+            // contentLength() is -1 when the server sends no length; only a known length is checked.
+            return expected < 0 || copied == expected;
         }
     }
 
@@ -367,4 +424,30 @@
         }
     }
 
+    /**
+     * Copies the whole stream into the file, replacing anything already there, and returns the
+     * number of bytes written.
+     */
+    private static long copyTo(InputStream input, File out) throws IOException {
+        long total = 0;
+        try (FileOutputStream output = new FileOutputStream(out)) {
+            byte[] buf = new byte[8192];
+            int read;
+            while ((read = input.read(buf)) != -1) {
+                output.write(buf, 0, read);
+                total += read;
+            }
+            output.flush();
+        }
+        return total;
+    }
+
+    /**
+     * The temporary file a download is written to: the destination's name plus ".part", in the
+     * same directory so the final rename stays on one filesystem.
+     */
+    private static File partialFileFor(File dest) {
+        return new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + ".part");
+    }
+
 }
